When a next-train row's line maps to a known color, the line text is hidden and only a colored dot is shown. That dot has no description, so a screen reader moving through the row announces the cars, destination and minutes but never says which line the train is on. For anyone using TalkBack, the one fact the dot replaces is lost. The colored dot should be announced with the line's name, exactly as the hidden text would have read. Rows that fall back to showing the line text should behave as they do today.

In `bind`, the holder first fills all four text views, including `lineView` with `item.getLine()`. Then it asks `COLORS.RD.determineLineColor` for a color. When a color comes back, `lineView` is set to `View.GONE`, `colorLayout` is made visible, and a single `ImageView` from `createColorDot(rdLineColor.getColorValue())` is added. Only the color resource id reaches `createColorDot`. The dot it builds is just a `ShapeDrawable` oval with a paint color, a size and margins. It gets no content description and no accessibility setting.

That is the whole gap. A view with visibility `GONE` is skipped by accessibility services, so the line text no longer exists for them. The image that replaces it carries nothing a screen reader can speak. Sighted users get the line from the color; screen reader users get nothing.

Take an item whose line is "2", with a color in `COLORS`. Today the row shows a colored dot, and TalkBack reads only the cars, destination and minutes texts; the line goes unmentioned. After the change, the dot's content description is "2", so the line is announced where the dot sits.

Take an item whose line has no color, for example "X" if `determineLineColor` returns null for it. Here `lineView` stays visible with "X", `colorLayout` is `GONE`, and no dot is created, both today and after the change.

The description has to come from the line itself, and only `bind` has the item. I am giving `createColorDot` a second parameter for the description rather than setting it on the returned view inside `bind`. That keeps the accessibility setup next to the rest of the dot's construction. It also means any other caller building a dot gets the same behaviour by passing a name.

The existing `createColorDot(int)` is public. It stays, with the same signature and the same dot as today except that it is marked not important for accessibility, and simply delegates with a null description. Nothing that calls it now has to change. The adapter only constructs the holder and calls `bind`, so it is untouched either way.

I considered putting the description on `colorLayout` instead of on the dot. That would announce the line even if the container ever held several dots. But a `LinearLayout` with a content description and focusable children tends to get announced twice or grouped oddly. Labelling the image, the element that actually replaces the text, is more direct. The new parameter is a `CharSequence` so it takes the same value `lineView.setText` already receives.

When the description is null or empty, the dot is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so an unlabelled decorative circle is not focused as an empty image. When a description is present, the dot is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. I use `ViewCompat` from the support library, which the file already depends on through `ContextCompat`. That keeps the call safe on older API levels and needs one new import.

Recycling is already covered. `colorLayout.removeAllViews()` runs in every bind before a dot is added, so a dot carrying an old description never survives into another item. Each new dot is created with the description of the current line. The call only happens inside the `item.getLine() != null` branch, so the value passed is never null there. The empty-string check still guards against an empty line that somehow maps to a color.

A test should bind an item whose line maps to a color. It should then check that the single child of `colorLayout` has that line as its content description and is marked important for accessibility. It should also check that `createColorDot(int)` alone yields a dot with no description, marked not important. Binding a colorless line should still leave `colorLayout` gone and `lineView` visible. The header comment and the javadoc are updated to say that the dot carries the line name.

@@ -2,8 +2,9 @@
  * Binds one next-train row: the line, car count, destination and minutes texts, plus a tag that
  * SelectedItemDecoration reads to draw a bar under rows whose car text equals the cars label. When
  * the line maps to a known color, the line text is hidden and one colored dot is shown instead; an
- * unknown line shows the text and hides the dot container. Dot sizes follow the same dp-to-pixel
- * rule as the station rows.
+ * unknown line shows the text and hides the dot container. The dot carries the line name as its
+ * content description, so screen readers still announce the line when its text is hidden. Dot
+ * sizes follow the same dp-to-pixel rule as the station rows.
  */
 package elrorio.newviews.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.Shape;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -77,7 +79,8 @@
             } else {
                 this.lineView.setVisibility(View.GONE);
                 this.colorLayout.setVisibility(View.VISIBLE);
-                final ImageView dot = this.createColorDot(rdLineColor.getColorValue());
+                // The line text is hidden here, so the dot takes over announcing the line.
+                final ImageView dot = this.createColorDot(rdLineColor.getColorValue(), item.getLine());
                 if (dot != null) {
                     this.colorLayout.addView(dot);
                 }
@@ -88,9 +91,18 @@
     /**
      * Unlike StationViewHolder.createColorDot, this takes a plain int, so the caller must already
      * have a color resource id; null is returned only when the container or its context is
-     * missing.
+     * missing. The dot has no content description and is not important for accessibility.
      */
     public final ImageView createColorDot(int colorRes) {
+        return this.createColorDot(colorRes, null);
+    }
+
+    /**
+     * Same as createColorDot(int), but a non-empty description is set as the dot's content
+     * description and the dot is marked important for accessibility, so screen readers announce
+     * it. A null or empty description leaves the dot unlabelled and hidden from accessibility.
+     */
+    public final ImageView createColorDot(int colorRes, CharSequence description) {
         if (this.colorLayout != null) {
             Context context = this.colorLayout.getContext();
             if (context != null) {
@@ -101,6 +113,13 @@
                 final Paint paint = ovalShapeDrawable.getPaint();
                 paint.setColor(ContextCompat.getColor(context, colorRes));
                 dot.setImageDrawable((Drawable)ovalShapeDrawable);
+                if (description != null && description.length() > 0) {
+                    dot.setContentDescription(description);
+                    ViewCompat.setImportantForAccessibility(dot, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                } else {
+                    dot.setContentDescription(null);
+                    ViewCompat.setImportantForAccessibility(dot, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
                 // The size scales by density: 12 × 2 = 24 px per side on a 2x screen, with margins
                 // of 10 px.
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.dotSizeDp * this.density, this.dotSizeDp * this.density);
